The sketch pad test only ever moves the finger along one horizontal line, and it reads the saved JPEG at two points on that line. A drawing screen that loses vertical movement, joins separate strokes, or saves a dark background around the erased part would still pass. Make it possible to draw in any direction in these tests. Cover vertical and diagonal strokes, an eraser crossing the middle of a stroke, and canvas that nobody touched. A failed pixel check should say which point was wrong and what value it had. All current sketch checks must stay.

The sketch test drives the drawing screen through a small helper that takes a view and a single number, the x where the finger ends. Everything else is fixed: the touch goes down at 10, 50, every move keeps y at 50, and the finger lifts at y 50. The test can choose how long a stroke is, but not where it starts, which way it goes or how high it sits.

The pixel checks have the same limit. After a pen stroke to 190 and an eraser stroke to 90, the JPEG is read at 40, 50, which must be nearly white, and at 150, 50, which must be dark. Both points lie on the one line the finger follows, so nothing else in the picture is ever looked at.

That leaves real faults undetected. Suppose the canvas remembers y from the first touch and ignores it in later moves: with y always 50, the result is identical to a correct one. Suppose the saved image is black wherever nothing is painted, a classic outcome when a transparent bitmap becomes a JPEG, and the eraser paints white. Then 40, 50 is white, 150, 50 is dark, and the test passes on a ruined picture.

The eraser has a similar gap. It only ever covers the beginning of the pen stroke, so an eraser that drops everything from the start of the stroke up to the touched part looks just like one that erases only what it touches. Crossing the middle of a stroke and checking both remaining sides separates the two.

The cause is the helper's signature, so I start there and give it a start point and an end point. The alternative is a second helper for vertical strokes beside the horizontal one, but that repeats the event sequence and still leaves diagonals out. The helper is private, so I can change its parameters freely; other test classes use this class for things like started, save and whereWeeksStartOnMonday, and I leave those alone.

The existing strokes have to remain the same gestures. Today a stroke to 190 gives moves at 30, 50 and so on up to 190, nine of them. I take the longer of the two distances, divide it by 20 and interpolate between the points: from 10, 50 to 190, 50 that is 180 over 20, again nine moves, at the same positions. The eraser stroke from 10 to 90 gives four moves at 30, 50, 70 and 90, as before.

Event times do shift slightly. They are now derived from x, which makes no sense for a vertical line, where every move would carry the same time, or for a stroke drawn leftwards, where time would run backwards. I count 20 milliseconds per move instead, so the first move comes at 20 rather than 30, and the finger lifts one millisecond after the last move, at 181 rather than 191 for the long stroke. Order is what matters, and it holds for every direction.

Distances that are not multiples of 20 need a little care. From 40, 20 to 40, 170 the length is 150, and integer division gives seven moves, a bit over 21 pixels apart. Computing the positions in float means the last move still lands exactly on the end point. A very short stroke would give zero moves, so I keep a minimum of one.

With three sketch tests, the sequence of choosing Done, waiting for the screen to finish, checking the result code and checking the path would appear three times. I gather it in one helper that returns the image, so each test gets all the checks the first one makes today: result OK, an absolute path and the .jpg ending. It goes through the existing waitFor, so a sketch that never saves still fails at that wait.

The two thresholds also get a name each, blank and painted, with the numbers unchanged: the blue channel above 0xF0 is blank, below 0x80 is painted. A bare assertTrue says nothing about the pixel, so the message carries the value and the point. If the background comes out black, the failure says that blue is 0 at 150,150 instead of just reporting an assertion error. The header comment mentions that sketches are read back from their JPEG, as this is now a larger part of what the class does.

The existing test gains one check, at 150, 150, a spot no finger reaches. On the black background described above, the present two checks accept the image, while this third one rejects it. The original two points remain, in the same order and with the same limits.

The new direction test draws down the left side at x 40, then diagonally up and to the left from 190, 170 to 130, 110. It expects paint at 40, 130 and at 160, 140, the middle of the diagonal. With vertical movement lost, the first stroke would stay at y 20 and 40, 130 would be blank, so the test fails where it should. It also reads 100, 170, which lies on the straight line from the end of the first stroke to the start of the second, so two strokes joined by accident show up there. Counting the stored strokes as one and then two pins the same thing in the model.

The crossing test draws the pen from right to left at y 100 and the eraser downwards at x 100. The crossing must be blank, and 30, 100 and 170, 100 must still be painted. Those points sit 70 pixels from the eraser's path; the present test already relies on 60 being far enough, because 150 survives an eraser that stops at 90. The eraser also runs over bare canvas, and 100, 150 must stay white, which catches an eraser that leaves black where there is nothing to remove.

Two assumptions still need checking when these tests run. The drawing area is probably taller than 170 pixels on the default test screen, but if the layout gives it less, the lower points have to move up. The eraser is probably wide enough for the crossing to come back nearly white after JPEG compression, although a very thin one could leave grey at the edges. Both new tests need native graphics just like the existing one, since without real painting there are no pixels to judge.

@@ -4,7 +4,8 @@
  * and row. Entries are written straight to the diary DAO with save, screens are built with
  * Robolectric, and each test polls with waitFor until background loading shows in an adapter or
  * view model. Results are read from the shadow activity, as a result code and a data extra, or
- * from the shadow application's queue of started intents. The @Before hook resets the ButterKnife
+ * from the shadow application's queue of started intents; a sketch is also read back from its
+ * JPEG, at chosen pixels. The @Before hook resets the ButterKnife
  * debouncer, whose static flag outlives a single test.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.search;
@@ -219,36 +220,24 @@
         assertEquals(activity.viewModel.audioFile.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("data"));
     }
 
-    /** A finger drawn along y = 50 from x = 10 to x = to. */
-    private static void stroke(View view, int to) {
+    /** A finger drawn in a straight line between two points of the view, in any direction. */
+    private static void stroke(View view, int fromX, int fromY, int toX, int toY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        // Move events every 20 pixels from x = 30 up to the end; for to = 190 that is nine moves
-        // at 30, 50, up to 190, and event times grow with x so they stay in order.
-        for (int x = 30; x <= to; x += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Move events about every 20 pixels along the longer axis, the last one on the end point;
+        // from 10,50 to 190,50 that is nine moves at x = 30, 50, up to 190.
+        int moves = Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 20);
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * (float) i / moves;
+            float y = fromY + (toY - fromY) * (float) i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // UP lands at x = to, one millisecond after the last move, ending the stroke.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + to + 1, MotionEvent.ACTION_UP, to, 50, 0));
-    }
-
-    /**
-     * NATIVE graphics make the canvas really paint pixels, so the saved JPEG can be read back and
-     * checked.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void drawsSketchAndReturnsJpegPath() throws Exception {
-        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
-        // The first stroke spans x = 10 to 190, and one down-to-up sequence is stored as one
-        // stroke.
-        stroke(activity.drawView, 190);
-        assertEquals(1, activity.drawView.stroke.strokes.size());
-        // After the eraser tap, the second stroke from 10 to 90 paints over part of the first, so
-        // x = 40 comes back white while x = 150 keeps the first stroke.
-        tap(activity.buttonErase);
-        stroke(activity.drawView, 90);
-
+        // UP lands on the end point, one millisecond after the last move, ending the stroke.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * moves + 1, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Chooses Done and reads back the JPEG whose path the screen returns. */
+    private static BufferedImage savedSketch(DrawActivity activity) throws Exception {
         // Done is an options menu item, so it is clicked through the shadow activity; saving
         // finishes later, hence the wait.
         shadowOf(activity).clickMenuItem(R.id.menuDone);
@@ -257,11 +246,76 @@
         File file = new File(shadowOf(activity).getResultIntent().getStringExtra("data"));
         assertTrue(file.isAbsolute());
         assertTrue(file.getName().endsWith(".jpg"));
-        // The low byte of getRGB is the blue channel, 0 to 255; JPEG compression shifts exact
-        // values, so the checks use thresholds rather than exact colours.
-        BufferedImage jpeg = ImageIO.read(file);
-        assertTrue((jpeg.getRGB(40, 50) & 0xFF) > 0xF0); // erased: white again, not black
-        assertTrue((jpeg.getRGB(150, 50) & 0xFF) < 0x80); // the stroke past the eraser stays
+        return ImageIO.read(file);
+    }
+
+    // The low byte of getRGB is the blue channel, 0 to 255; JPEG compression shifts exact values,
+    // so both checks use thresholds rather than exact colours.
+    private static void assertBlank(BufferedImage jpeg, int x, int y) {
+        int blue = jpeg.getRGB(x, y) & 0xFF;
+        assertTrue("not blank: blue is " + blue + " at " + x + "," + y, blue > 0xF0);
+    }
+
+    private static void assertPainted(BufferedImage jpeg, int x, int y) {
+        int blue = jpeg.getRGB(x, y) & 0xFF;
+        assertTrue("not painted: blue is " + blue + " at " + x + "," + y, blue < 0x80);
+    }
+
+    /**
+     * NATIVE graphics make the canvas really paint pixels, so the saved JPEG can be read back and
+     * checked.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsSketchAndReturnsJpegPath() throws Exception {
+        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        // The first stroke spans x = 10 to 190, and one down-to-up sequence is stored as one
+        // stroke.
+        stroke(activity.drawView, 10, 50, 190, 50);
+        assertEquals(1, activity.drawView.stroke.strokes.size());
+        // After the eraser tap, the second stroke from 10 to 90 paints over part of the first, so
+        // x = 40 comes back white while x = 150 keeps the first stroke.
+        tap(activity.buttonErase);
+        stroke(activity.drawView, 10, 50, 90, 50);
+
+        BufferedImage jpeg = savedSketch(activity);
+        assertBlank(jpeg, 40, 50); // erased: white again, not black
+        assertPainted(jpeg, 150, 50); // the stroke past the eraser stays
+        assertBlank(jpeg, 150, 150); // never touched
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsStrokesInAnyDirection() throws Exception {
+        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        // Straight down the left side, then diagonally up and to the left.
+        stroke(activity.drawView, 40, 20, 40, 170);
+        assertEquals(1, activity.drawView.stroke.strokes.size());
+        stroke(activity.drawView, 190, 170, 130, 110);
+        assertEquals(2, activity.drawView.stroke.strokes.size());
+
+        BufferedImage jpeg = savedSketch(activity);
+        assertPainted(jpeg, 40, 130);
+        assertPainted(jpeg, 160, 140);
+        assertBlank(jpeg, 130, 40);
+        // Between the end of the first stroke and the start of the second: they are not joined.
+        assertBlank(jpeg, 100, 170);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eraserTakesOnlyWhatItCrosses() throws Exception {
+        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        // The pen goes right to left, and the eraser cuts down through the middle of its line.
+        stroke(activity.drawView, 190, 100, 10, 100);
+        tap(activity.buttonErase);
+        stroke(activity.drawView, 100, 30, 100, 170);
+
+        BufferedImage jpeg = savedSketch(activity);
+        assertBlank(jpeg, 100, 100);
+        assertPainted(jpeg, 30, 100);
+        assertPainted(jpeg, 170, 100);
+        assertBlank(jpeg, 100, 150); // erasing bare canvas leaves it white
     }
 
     @Test
